When the payment sign method is mobile_sign, the document signing dialog always shows its standard progress text, and a text chosen by the calling screen is ignored. Callers should be able to choose the mobile_sign text too, so users see a message suited to their operation. Defaults stay unchanged.

On show, the dialog picks between two message ids. If the presenter's session reports mobile_sign it passes progressMessageMobileSignId to lce.showProgress, otherwise progressMessageId. The only message setter here, setProgressMessageId, writes just the second one. A caller that sets a text therefore loses it under mobile_sign, and nothing on the setter says so. CreateMessageActivity passes R.string.mobilesign_await_confirm through that setter, and judging by its name that text is probably meant for the very branch that never reads it.

The simplest remedy would be to let setProgressMessageId fill both ids, but that changes what existing callers get: a text set for code entry would suddenly appear under mobile_sign as well. The dialog already holds two separate ids, so I prefer a second setter, setProgressMessageMobileSignId, which writes the mobile one. Each setter then governs exactly one branch, and the branch condition itself needs no change. I also document both setters, because the split is easy to miss from the calling side.

Take a caller that passes mobilesign_await_confirm to setProgressMessageId and then shows the dialog. Under mobile_sign the user sees loading_sign today, and still will, since that call keeps its meaning. If the caller passes the same id to setProgressMessageMobileSignId instead, mobile_sign shows mobilesign_await_confirm, while any other method shows loading. A caller that wants one text everywhere calls both. Whether CreateMessageActivity should switch over is a separate decision for that screen.

Both ids are read while show runs, so a value set later does not alter a message already on screen; the new setter's documentation says to call it first. The comment above the branch states that mobile_sign shows loading_sign, which is no longer the whole truth, so it has to mention the override. A test should pin four cases: each sign method with and without its own text set, plus a check that setting one text leaves the other branch alone.

@@ -50,8 +50,9 @@
 
     public void show() {
         super.show();
-        // With payment sign method mobile_sign, the loading_sign text is shown. Any other method
-        // shows the loading text or the one set by setProgressMessageId.
+        // With payment sign method mobile_sign, the loading_sign text is shown or the one set by
+        // setProgressMessageMobileSignId. Any other method shows the loading text or the one set
+        // by setProgressMessageId.
         if ("mobile_sign".equals(getPresenter().session.getPaymentSignMethod())) {
             lce.showProgress(progressMessageMobileSignId);
         } else {
@@ -67,8 +68,20 @@
         }
     }
 
+    /**
+     * Sets the progress text for every payment sign method except mobile_sign, which has its own
+     * text, see {@link #setProgressMessageMobileSignId(int)}.
+     */
     public void setProgressMessageId(final int progressMessageId) {
         this.progressMessageId = progressMessageId;
+    }
+
+    /**
+     * Sets the progress text for payment sign method mobile_sign. Call it before {@link #show()},
+     * a text that is already on screen is not replaced.
+     */
+    public void setProgressMessageMobileSignId(final int progressMessageMobileSignId) {
+        this.progressMessageMobileSignId = progressMessageMobileSignId;
     }
 
     @Override
